Initializing a service whose name is already registered quietly replaces the old instance. The old one is never stopped or destroyed, so it can keep running with nobody able to reach it. There is also no way to shut everything down at once: each service has to be torn down by name, in whatever order the caller works out.

Re-initializing a name should cleanly tear down the instance it replaces. There should also be a public way to tear down every registered service, newest first, so that SDK shutdown releases everything the manager created.

Today `initService` asks the factory for a service, puts it into the `services` map under its name, and calls `init` with the native pointer. The map is a plain `HashMap`, and the field comment says outright that registering a name again replaces the previous entry without destroying it. `Map.put` simply overwrites the value. The earlier `DeviceService` is dropped from the registry whether or not it was started, and its `stop` and `destroy` are never called. After that, `startService`, `stopService` and `teardownService` only ever find the new instance, so nothing can reach the old one to release it.

Here is a concrete case. Native code calls `initService("camera", p1)` and gets instance A, then `startService("camera")`. It then calls `initService("camera", p2)` and gets instance B. Under the present lines the map holds only B, and A is still started and never destroyed. A later `teardownService("camera")` stops and destroys B and nothing else. Under the new lines, the second `initService` sees that "camera" is registered and runs the existing teardown path for it. That path stops A because it is started, destroys it and removes it, and only then registers B and calls `init(p2)` on it.

I want the existing `teardownService` logic reused rather than a second copy of stop-then-destroy inside `initService`. That method already holds the rule that `destroy` is never called on a running service, and it logs the stop at info level. Calling it keeps the two paths from drifting apart. Its "not registered" error branch cannot fire here because I only call it after confirming the name is present.

One ordering choice matters: when does the old instance go away relative to the factory call? I ask the factory first. If it returns null, the method still logs the error and returns 0, and the previously registered service stays untouched. A failed lookup should not destroy a working service. The comment on that early return needs to say so, because the old instance now survives there by design. Only once a new service exists does the old one get torn down, and that happens before `put` and before `init`. So two live instances under one name never both sit in the registry. The field comment has to change too: it currently promises the replace-without-destroy behaviour that I am removing.

There is an edge case: the factory might hand back the very same object for a name. The header comment says the factory creates the service, so I expect fresh instances. If it did return the same object, it would be destroyed and then `init` would be called on it again, which amounts to a full re-initialization. That seems acceptable, but it is worth checking against the factory.

The second gap is shutdown. The only Java-side entry points are the constructor and `getService`. I know the SDK's internal setup builds the manager from a factory and reads services such as "camera" from it, and the camera manager looks up the ARCore service through it. So a Java-side shutdown has to call `teardownService` per name. That method is private and meant for native callers, and there is no public way to list the registered names anyway. A public method that tears down every registered service fills that gap without exposing the per-name lifecycle methods.

Order matters for that bulk teardown. Some services are clearly used alongside others, as the camera manager does with the ARCore service. The safest default is reverse registration order, so a service goes down before the ones that were set up ahead of it. A `HashMap` has no stable order, so I switch the field to a `LinkedHashMap`. It keeps insertion order, and `put` on an existing key does not move that key. Because re-initialization now removes the old entry through `teardownService` before the new `put`, a re-initialized name correctly moves to the end, matching when its current instance was created. The declared type stays `Map`, so nothing outside the field changes. The import of `HashMap` gives way to `LinkedHashMap`, plus `ArrayList`, `Collections` and `List` for the name snapshot.

The bulk method copies the key set into a list, reverses it, and calls `teardownService` for each name. The copy is required: `teardownService` removes from `services`, and iterating the live key set while removing would throw `ConcurrentModificationException`. For example, with "arcore" registered before "camera", the snapshot is ["arcore", "camera"]. Reversed, it becomes ["camera", "arcore"]: camera is stopped if running and destroyed, then arcore. Afterwards the map is empty and `getService` returns null for both. With nothing registered the method just logs a count of 0 and returns. It adds one info log line with the count, in the same "method: message" form the file already uses.

I am deliberately leaving the behaviour on a failed `init` alone. The comment says a service stays listed when `init` returns 0, and native code may depend on tearing such a service down by name. The new bulk teardown also covers those entries, so they no longer linger past shutdown. I am also not catching exceptions from `destroy` inside the loop. The existing single teardown does not, and swallowing them would change what callers observe.

The header comment is updated to describe both behaviours. No existing signature changes. `getService` keeps its unchecked cast and its null-for-unknown contract, so the camera and SDK lookups compile and behave as before.

A test should pin down several things. Re-initializing a started service stops and destroys the old instance exactly once before `init` runs on the new one. A factory returning null leaves the previously registered service in place, not stopped, with 0 returned. A re-initialized name moves to the end of the order. The bulk teardown visits names newest first, stops only started services, and leaves `getService` returning null for every name.

@@ -2,7 +2,9 @@
  * Keeps a by-name registry of device services for native callers. initService creates a service
  * through the factory, registers it and returns its native pointer. Start, stop and teardown look
  * services up by name and log and ignore unknown names or wrong states. Teardown stops a running
- * service before destroying and unregistering it.
+ * service before destroying and unregistering it. Initializing a name that is already registered
+ * tears the previous service down first, and all registered services can be torn down at once,
+ * most recently registered first.
  */
 package com.evvivo.common.services.internal;
 
@@ -10,7 +12,10 @@
 import com.evvivo.common.debug.internal.DebugLog;
 import com.evvivo.service.internal.ServiceFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManagerInternal {
@@ -18,9 +23,10 @@
     private static final String TAG = ServiceManagerInternal.class.getSimpleName();
 
     /**
-     * Registering a name again replaces the previous entry without destroying it.
+     * Kept in registration order so that services can be torn down in reverse order. Registering a
+     * name again tears down the previous entry first, which moves the name to the end.
      */
-    private final Map<String, DeviceService> services = new HashMap<>();
+    private final Map<String, DeviceService> services = new LinkedHashMap<>();
 
     public ServiceManagerInternal(ServiceFactory serviceFactory) {
         this.serviceFactory = serviceFactory;
@@ -33,8 +39,15 @@
         DeviceService service = serviceFactory.getService(serviceName);
         if (service == null) {
             DebugLog.error(TAG, "initService: Service with name " + serviceName + " could not be initialized.");
-            // 0 is returned when the factory has no service for the name.
+            // 0 is returned when the factory has no service for the name. A service already
+            // registered under that name stays in place.
             return 0;
+        }
+        // A service already registered under this name is stopped, destroyed and unregistered
+        // before the new one takes its place, so it is never left running unreachable.
+        if (services.containsKey(serviceName)) {
+            DebugLog.info(TAG, "initService: Service with name " + serviceName + " is already registered and will be torn down first.");
+            teardownService(serviceName);
         }
         // The service is registered before init runs, so it stays listed even if init returns 0.
         services.put(serviceName, service);
@@ -90,6 +103,21 @@
     }
 
     /**
+     * Tears down every registered service, most recently registered first, so that a service is
+     * torn down before the services registered ahead of it. A running service is stopped before
+     * it is destroyed. Afterwards no service is registered.
+     */
+    public void teardownAllServices() {
+        // A copy of the names is needed because teardownService removes entries from the map.
+        List<String> serviceNames = new ArrayList<>(services.keySet());
+        Collections.reverse(serviceNames);
+        DebugLog.info(TAG, "teardownAllServices: Tearing down " + serviceNames.size() + " services.");
+        for (String serviceName : serviceNames) {
+            teardownService(serviceName);
+        }
+    }
+
+    /**
      * Unchecked cast to the caller's type. An unknown name gives null, and a type mismatch shows
      * up as a ClassCastException where the caller assigns the result.
      */
